The default-tab setting only lets the app always open on one fixed section. Users who move between sections would rather come back to the one they were last using, but there is no such choice. A value for it set in the "DefaultTab" preference today matches no entry in the tab list and leaves the main frame empty. Add a "last used tab" choice: when the default-tab setting is "LAST_TAB", a fresh start should reopen the section that was showing when the app last left the foreground. If there is no usable remembered section, it should open the record tab.

When no tab has been restored, onResume reads the "DefaultTab" preference with "RECORD_TAB" as its default. It then looks the value up in the tab_values string array and selects Section.values() at the matching index. Every choice is therefore a fixed section. Nothing records which section the user actually had open, so the app cannot offer a "last used" start. If "DefaultTab" holds a value that is not in tab_values, the loop finds no match and no tab is selected at all. For that reason a new setting value has to be handled before the lookup and cannot just be added to it.

I want a special value, "LAST_TAB", for the existing "DefaultTab" preference. This puts the choice beside the existing default-tab options, and the settings screen only needs one more entry. That entry is a resource outside this class. It probably has to go at the end of tab_values and its label array. The index-to-ordinal mapping in the loop would shift if it were placed in the middle.

The remembered section needs somewhere to live. The first obvious place to record it is selectTab, where currentTab changes. But TabbedFragment overrides both selectTab and selectDefaultTab as final methods, so a hook there would probably not fire for that subclass. onPause is not overridden by either subclass as far as I know. It also runs every time the screen leaves the foreground, which is the moment that matters. I add a non-final onPause in the base class that calls super and then writes currentTab into default shared preferences under a new key, "LastTab". If no tab has been chosen yet, it writes nothing. The write happens whatever the setting is, so switching to "LAST_TAB" later already has a fresh value to use. The write uses apply(), so onPause does not block on disk.

I store the section by name, using Section.name(), and do not use the ordinal that onSaveInstanceState puts in the bundle. Instance state is short-lived. A preference survives app updates, and reordering the Section constants must not quietly send users to a different tab. On read, Section.valueOf turns the name back into a section. A name that no longer exists throws IllegalArgumentException; I catch it and treat the value as missing. A missing key also counts as missing. I leave the "page_id" bundle format untouched.

In onResume, firstTabValue stops being final. If it equals "LAST_TAB" and a remembered section can be read, I select it and return. Otherwise I replace the value with "RECORD_TAB" and let the existing loop run. "RECORD_TAB" is already the fallback default for the preference, so it is presumably present in tab_values. The currentTab == null guard is unchanged, so a tab restored through onViewStateRestored still wins over the setting, as the existing comment says.

Two examples. Take DefaultTab = "LAST_TAB" and LastTab = "RECORD". Today the loop finds no match and the frame stays empty. With the new lines, readLastTab returns Section.RECORD and selectTab(Section.RECORD) runs. Now take DefaultTab = "LAST_TAB" with LastTab absent, or holding a name that no longer exists. Today the frame is again empty. With the new lines the value falls back to "RECORD_TAB" and the loop selects the record section, provided it sits in tab_values as I expect. Any other DefaultTab value behaves exactly as before.

In onPause I read the context through getContext() and skip the write when it is null. The write is best effort, and a detached fragment has nothing useful to remember anyway. Callers such as Sleepmeter keep using currentTab, selectTab and selectDefaultTab as they do now. The subclasses already call super.onResume(), so they pick up the new start-up behaviour. Neither subclass defines onPause, so the new method does not clash with them.

A test should pin down four things. After a tab is selected and the fragment is paused, "LastTab" holds that section's name. On a fresh fragment with "DefaultTab" set to "LAST_TAB", onResume selects that section. A missing or unknown "LastTab" value ends on Section.RECORD. A non-null currentTab restored from instance state is not overridden.

@@ -22,6 +22,11 @@
      */
     public Section currentTab;
     public Bundle savedState;
+
+    /** DefaultTab setting value that reopens the tab used last */
+    private static final String LAST_TAB_VALUE = "LAST_TAB";
+    /** Preference key holding the name of the tab used last */
+    private static final String LAST_TAB_KEY = "LastTab";
 
     /**
      * Saves the selected tab
@@ -114,7 +119,17 @@
             final String[] tabValues = getResources().getStringArray(R.array.tab_values);
             final Context context = requireContext();
             final SharedPreferences context_prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            final String firstTabValue = context_prefs.getString("DefaultTab", "RECORD_TAB");
+            String firstTabValue = context_prefs.getString("DefaultTab", "RECORD_TAB");
+
+            // "LAST_TAB" reopens the tab remembered in onPause, or the record tab if there is none
+            if (LAST_TAB_VALUE.equals(firstTabValue)) {
+                final Section lastTab = readLastTab(context_prefs);
+                if (lastTab != null) {
+                    selectTab(lastTab);
+                    return;
+                }
+                firstTabValue = "RECORD_TAB";
+            }
 
             // The match index in tab_values picks the Section by ordinal, so both must list tabs
             // in the same order. If nothing matches, no tab is selected here.
@@ -128,6 +143,43 @@
     }
 
     /**
+     * Remembers the selected tab so it can be reopened when the default tab setting is "LAST_TAB"
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (currentTab == null) {
+            return;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Stored by name so that reordering Section constants keeps the remembered tab
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(LAST_TAB_KEY, currentTab.name())
+                .apply();
+    }
+
+    /**
+     * Reads the tab remembered in onPause
+     * @param prefs default shared preferences
+     * @return the remembered section, or null if none is stored or it no longer exists
+     */
+    private static Section readLastTab(final SharedPreferences prefs) {
+        final String name = prefs.getString(LAST_TAB_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Section.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called upon back presses
      * @return always true here
      */
